Every request for a register period's facet assembles a new metadata object, although the result depends only on the periodicity and few periodicities have a facet. This repeats the same allocation for each periodic register whose metadata is produced. Repeated requests for one periodicity should stop doing that work and may receive the same facet instance. Precision, precision control and the rejection of periodicities without a facet must stay unchanged.

createPeriodFacet takes one enum constant and, for SECOND, DAY, MONTH, QUARTER and YEAR, creates a builder, sets a precision, sets LimitsControl.CORRECT and calls build(). Nothing but the periodicity goes into the result, so there are exactly five distinct facets, yet every call allocates another builder and another facet. The period model wraps the result of this function in a one-element list, so the cost probably recurs for every periodic register in a configuration. Each call is cheap, but all of the work after the first call for a given periodicity is redundant.

I want the five facets built once, as private properties of the object, with the when only selecting one of them. The builder chains can move into the property initializers unchanged, which makes it easy to check that no precision or control value shifts. I keep the when rather than filling a map keyed by periodicity. It has no else branch, so a new constant still fails compilation until someone decides on its facet, whereas a map lookup would turn that omission into a runtime failure. I also prefer plain initializers to lazy ones: five small builds at object initialization cost little, and lazy would add a delegate and a check to every read. The price is that code which only calls convertPeriodicity now triggers those builds too, once.

Take MONTH called twice. Today each call runs DateFacetRtMetadataBuilder.create() and returns its own facet with DatePrecision.MONTH and LimitsControl.CORRECT. Afterwards both calls return monthFacet, which holds the same two values, and the calls themselves allocate nothing. SECOND behaves the same way through secondFacet, which still comes from DateTimeFacetRtMetadataBuilder with DateTimePrecision.SECOND. NON_PERIODIC and INSTANT have no property, and they keep throwing IllegalArgumentException without a message.

The one visible difference is identity, because two models with the same periodicity now hold the same facet instance. That is safe only if a built facet is never modified. The split between builder and runtime metadata suggests that it is immutable, but this still has to be checked in the facet type. The builders' own class initialization should also not lead back to this object, since the facets are now created while it initializes; that is unlikely for common facet classes, but worth the same look. Kotlin objects are initialized safely across threads, so concurrent callers need no extra synchronization.

Two comments need to follow the code. The file header says the object keeps no state between calls, which stops being accurate, and the KDoc speaks of facets being built in the function, so it should describe returned, shared ones. A test should pin the facet kind, precision and CORRECT control for each of the five periodicities, assert that two calls with the same periodicity return the same instance, and confirm that NON_PERIODIC and INSTANT still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds runtime attribute metadata for the register's period attribute. createAttributeMetadata
  * maps the design-time periodicity through convertPeriodicity, then fills a period metadata
  * builder with it, the main-filter flag and both facet lists. Separately, createPeriodFacet turns
- * a periodicity into a date or date-time value facet. The object keeps no state between calls.
+ * a periodicity into a date or date-time value facet. Those facets are built once, when the object
+ * is initialized, and shared between calls; the object keeps no other state.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.internal.metadata
 
@@ -52,10 +53,24 @@
         InformationRegisterPeriodicity.YEAR -> InformationRegisterPeriodMetadata.Periodicity.YEAR
     }
 
+    // A facet depends only on the periodicity, so createPeriodFacet hands out these instances
+    // instead of building a new one on each call.
+    private val secondFacet: IValueFacetRtMetadata = DateTimeFacetRtMetadataBuilder.create()
+        .setPrecision(DateTimePrecision.SECOND).setPrecisionControl(LimitsControl.CORRECT).build()
+    private val dayFacet: IValueFacetRtMetadata = DateFacetRtMetadataBuilder.create()
+        .setPrecision(DatePrecision.DAY).setPrecisionControl(LimitsControl.CORRECT).build()
+    private val monthFacet: IValueFacetRtMetadata = DateFacetRtMetadataBuilder.create()
+        .setPrecision(DatePrecision.MONTH).setPrecisionControl(LimitsControl.CORRECT).build()
+    private val quarterFacet: IValueFacetRtMetadata = DateFacetRtMetadataBuilder.create()
+        .setPrecision(DatePrecision.QUARTER).setPrecisionControl(LimitsControl.CORRECT).build()
+    private val yearFacet: IValueFacetRtMetadata = DateFacetRtMetadataBuilder.create()
+        .setPrecision(DatePrecision.YEAR).setPrecisionControl(LimitsControl.CORRECT).build()
+
     /**
      * Maps a periodicity to the value facet that sets the period's precision. For example, MONTH
      * gives a date facet with month precision, while SECOND gives a date-time facet with second
-     * precision. Every facet built here uses LimitsControl.CORRECT for precision control.
+     * precision. Every facet returned here uses LimitsControl.CORRECT for precision control, and
+     * repeated calls with the same periodicity return the same instance.
      */
     fun createPeriodFacet(periodicity: InformationRegisterPeriodicity): IValueFacetRtMetadata = when (periodicity) {
         // These two periodicities get no facet: both throw IllegalArgumentException with no
@@ -65,19 +80,10 @@
 
         // Only SECOND produces a date-time facet; the coarser periods below all produce date
         // facets.
-        InformationRegisterPeriodicity.SECOND -> DateTimeFacetRtMetadataBuilder.create()
-            .setPrecision(DateTimePrecision.SECOND).setPrecisionControl(LimitsControl.CORRECT).build()
-
-        InformationRegisterPeriodicity.DAY -> DateFacetRtMetadataBuilder.create()
-            .setPrecision(DatePrecision.DAY).setPrecisionControl(LimitsControl.CORRECT).build()
-
-        InformationRegisterPeriodicity.MONTH -> DateFacetRtMetadataBuilder.create()
-            .setPrecision(DatePrecision.MONTH).setPrecisionControl(LimitsControl.CORRECT).build()
-
-        InformationRegisterPeriodicity.QUARTER -> DateFacetRtMetadataBuilder.create()
-            .setPrecision(DatePrecision.QUARTER).setPrecisionControl(LimitsControl.CORRECT).build()
-
-        InformationRegisterPeriodicity.YEAR -> DateFacetRtMetadataBuilder.create()
-            .setPrecision(DatePrecision.YEAR).setPrecisionControl(LimitsControl.CORRECT).build()
+        InformationRegisterPeriodicity.SECOND -> secondFacet
+        InformationRegisterPeriodicity.DAY -> dayFacet
+        InformationRegisterPeriodicity.MONTH -> monthFacet
+        InformationRegisterPeriodicity.QUARTER -> quarterFacet
+        InformationRegisterPeriodicity.YEAR -> yearFacet
     }
 }
